The call-end tests say that a handled callback deletes the Redis entry so that a later callback for the same UUI finds nothing to update, but they never send that later callback. Both the manual and the IVR flows should show that a repeated callback leaves the stored log as it is and publishes nothing more.

Today the first two tests place a call, send one callback through endCall and check the stored log, the published message and that the Redis entry is gone. The comment in the manual test already states the reason the entry is removed: a later callback for that UUI must have nothing to match. That claim is only implied by the assertNull on getToken. Nothing checks that endCall actually ignores the duplicate instead of, for example, falling back to some other lookup and overwriting the status or publishing again on the client's topic. Duplicate callbacks from a telephony provider are realistic, so this is the case worth covering.

I am keeping each check in its own test rather than writing a separate test method. The existing tests already have the call id, the subscribed queue and a log that holds known values ("Answered", TRUCK_NOT_LOADED), so a second callback with a different status can be compared directly against them. The fourth test covers a UUI whose entry was removed before the callback, but it does not subscribe to a topic. It also does not show that an entry once consumed stays consumed, so it does not cover this.

In the manual test, the second callback uses status "Missed" and the same UUI. Under the current lines nothing runs after the first callback. Under the new lines, getCallStatus must still be "Answered" and messages.poll(1, TimeUnit.SECONDS) must return null. The first message was already taken by the earlier poll, so any further message would come from the duplicate. The comment that describes the later callback now refers to a check that really happens, so I reword it.

The IVR test sends the repeat with the same two-value UUI field, status "Missed" and an empty skill. If the repeat were processed, the status would become "Missed" and the loading status would probably change as well. The checks require "Answered" and TRUCK_NOT_LOADED to survive and no second message to arrive on the client's "-ivr" topic. The one-second wait is short but enough, because the first message is read with a five-second timeout and a real publish would take about as long.

@@ -91,8 +91,11 @@
         // The published message carries the UUI as its id field.
         assertTrue(messages.poll(5, TimeUnit.SECONDS).contains("\"id\":\"" + request.getUui() + "\""));
         // A handled callback deletes the entry, so a later callback for this UUI finds nothing to
-        // update.
+        // update: the log keeps its status and nothing more is published.
         assertNull(callLogRedisRepository.getToken(request.getUui()));
+        callingService.endCall(body("Manual", request.getUui(), "Missed", ""));
+        assertEquals("Answered", callLogRepository.findById(callId).orElseThrow().getCallStatus());
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -117,6 +120,14 @@
         String message = messages.poll(5, TimeUnit.SECONDS);
         assertTrue(message.contains("\"uui\":\"" + request.getUui() + "\"") && message.contains("\"languageEnum\":\"HINDI\""));
         assertNull(ivrCallLogRedisRepository.getToken(request.getUui()));
+
+        // A repeated IVR callback finds no entry either, so neither the status nor the loading
+        // status changes and no second message is published.
+        callingService.endCall(body("Progressive IVR", unique("other") + "," + request.getUui(), "Missed", ""));
+        IvrCallLog unchanged = ivrCallLogRepository.findById(callId).orElseThrow();
+        assertEquals(List.of("Answered", LoadingStatusEnum.TRUCK_NOT_LOADED),
+                List.of(unchanged.getCallStatus(), unchanged.getLoadingStatus()));
+        assertNull(messages.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
